The crop answer in `gallery` opens and decodes the picked picture inline, with a bitmap variable declared empty and filled inside a try block. Writing already goes through a small helper. Reading should be just as plain, and the crop should behave exactly as it does now.

When `gallery` meets a crop request, it declares `Bitmap picked;` without a value. It then opens a `FileInputStream` on `asked.getData().getPath()` in a try-with-resources block and assigns the decoded bitmap inside it. Output already goes through `write`, which takes a bitmap, a format and a `File` and hides the stream handling. Input is the only side still spelled out in the loop. That makes the crop branch longer than it needs to be. It also splits the declaration of `picked` from its value across a block.

I want a private `read(File)` that sits next to `write` and mirrors it. It opens a `FileInputStream` on the file in try-with-resources and returns `BitmapFactory.decodeStream(in)` from inside the block. The crop branch then reduces to one line, `Bitmap picked = read(new File(asked.getData().getPath()));`. The comment about the data being a file URI stays above it, because it is still true. I could make the helper take a `Uri`, but that would make `read` and `write` take different types. Only this file uses the helper, and the write side already works in `File`, so `File` keeps the pair symmetric.

Behaviour has to stay exactly as it is. `new FileInputStream(String)` builds a `File` from the path internally, so passing `new File(path)` opens the same file. A null path still fails with a `NullPointerException`, and a missing file still throws `FileNotFoundException` out of `run`, which already declares `throws Exception`. If decoding fails, `decodeStream` still returns null and `createScaledBitmap` fails on it as before. No new import is needed, because `File`, `FileInputStream` and `BitmapFactory` are already imported. A test should pin down the normal chain: a pick answered with the gallery picture, then a crop without size extras, should leave a 128x128 JPEG at the requested output.

Take a crop whose data is the file URI for `gallery.png` in the cache directory. Today the branch opens that path, decodes the 256x256 picture into `picked`, scales it to 128x128 and writes it to `EXTRA_OUTPUT`. With `read`, the same path is opened and decoded to the same 256x256 bitmap, and the rest of the branch is unchanged. If the file has been deleted, both versions stop with `FileNotFoundException` before anything is written.

@@ -95,12 +95,9 @@
                             // URI becomes the result's data.
                             result = new Intent().setData(Uri.fromFile(write(picture, Bitmap.CompressFormat.PNG, new File(asker.getCacheDir(), "gallery.png"))));
                         } else if ("com.android.camera.action.CROP".equals(asked.getAction())) {   // the crop app writes to the output asked for
-                            Bitmap picked;
                             // The crop's data is opened as a plain file path, so it must be a file
                             // URI like the one the gallery branch returns.
-                            try (FileInputStream in = new FileInputStream(asked.getData().getPath())) {
-                                picked = BitmapFactory.decodeStream(in);
-                            }
+                            Bitmap picked = read(new File(asked.getData().getPath()));
                             // Missing size extras default to 128; for example, a crop request
                             // without extras yields a 128x128 picture.
                             Bitmap cropped = Bitmap.createScaledBitmap(picked, asked.getIntExtra("outputX", 128), asked.getIntExtra("outputY", 128), true);
@@ -135,4 +132,13 @@
         }
         return file;
     }
+
+    /**
+     * Decodes the picture stored in the file; the counterpart of write.
+     */
+    private static Bitmap read(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
